On the lucky landing screen the value view pulses for about four seconds when the screen opens and then stays still for good. Someone who reads slowly, or who leaves the app and comes back, gets no further hint that the value can be tapped, although that tap is the way to the subscription screen. Let the pulse return at calm intervals while the screen is in front, for a limited number of times per visit, starting afresh on each return and staying quiet otherwise. People who have switched animations off in the system settings should see no pulse.

At present startPulseAnimation loads R.anim.pulse, sets a repeat count of 15 and a duration of 250 ms, and starts it on binding.valueView. The comment there does the sum: sixteen runs of 250 ms, 4000 ms in all. It is called once at the end of the initialization step, right after the pending bindings are executed. Nothing in the method arranges for a second burst, so once those four seconds have passed the view has no motion left to offer.

The cause is that the pulse is tied to a moment and not to the time the screen is in use. Initialization happens probably once per created view, whereas what matters here is whether somebody is looking at the screen. A person who reads for ten seconds, or who answers a message and returns to the same view, meets a value that looks like plain text. The tap on it is the screen's main purpose, so the hint should last as long as the visit reasonably does.

The smallest change would be an infinite repeat count. I reject it because a view that throbs four times a second without end is tiring, and it keeps the screen redrawing for nothing. The present burst has a good shape: short, then quiet. I keep that burst exactly, sixteen pulses of 250 ms, and repeat it with rest in between. Six seconds of stillness gives a period of ten seconds from one start to the next.

I also want an upper limit. If somebody has ignored the hint five times, a sixth is unlikely to help, and a phone left lying on this screen should settle down. Five rounds means starts at 0, 10, 20, 30 and 40 seconds, with the last one over at about 44 seconds. Coming back to the screen counts as a new visit and gets the full five again, because the person's attention has just been reset.

For timing the next round I could listen for the end of the animation and post from there. That has a trap: clearing a running view animation also reports an end, so stopping the pulse would schedule the next one unless the listener were detached first. Posting the next start at a fixed period when the current round begins avoids this entirely. The animation advances with drawn frames and may run slightly past 4000 ms, but six seconds of rest absorbs that easily.

The start and stop signals come from the lifecycle of the fragment's view. A small observer, PulseReminder, begins on ON_RESUME and ends on ON_PAUSE. Overriding the fragment's own resume and pause methods would also work, but it would spread the pulse across the class and depend on what the base class does in those methods. Binding to the view lifecycle also means that a recreated view gets its own observer, and the old one goes away with the view it holds.

I handle only the pause event because a lifecycle that has been resumed always passes through pause before it is stopped or destroyed. When the pause arrives, the pending start is taken off the view's queue and the running animation is cleared, so the value returns to its resting size. In split-screen use a paused screen may still be visible; it then stands still until it is active again, which seems right for a hint that asks for a tap.

Take someone who stays for 25 seconds, goes to another app and comes back. Under the present lines the value pulses from 0 to 4 seconds, is still from then on, and is still after the return as well. Under the new ones it pulses from 0 to 4, 10 to 14 and 20 to 24 seconds. The start due at 30 is dropped when the pause arrives, with two rounds unused. On return roundsLeft goes back to 5 and a round begins at once.

Repeated motion makes the animation setting more pressing. The present method never consults it, so a person who has turned animations off gets the full sixteen pulses anyway. With the animator duration scale at 0, the new code returns from begin before it sets any rounds or posts anything, and the value never moves. With the usual scale of 1, or with the setting absent, where I default to 1, the rounds run as described.

I read that setting on every resume, not once at construction. People change it in the system settings, which means leaving this screen and returning, and the next resume is exactly when the new choice should apply. I use the global setting directly because the convenience method on ValueAnimator needs a newer platform level, and I do not know the minimum this app supports. Only a scale of exactly zero counts as off; a slower or faster scale leaves the pulse at its own pace.

One timing detail deserves care. On a cold start the resume event can arrive before the view is attached to a window. Starting the animation then is harmless, since it begins with the first drawn frame, and a delayed post on an unattached view is held until it attaches. Removing the callback covers that waiting queue too, so an immediate pause leaves nothing behind. The first round therefore starts with the screen coming to the front, slightly later than the initialization step does today.

The same Animation object can serve all rounds, because setting it on a view resets its repeat state. So I load and configure it once in the constructor, from the same context and resource as now. The null checks on the binding and on valueView stay where they are: without either, no observer is registered and nothing pulses. If the initialization step ever ran twice for one view, two observers would be registered; I expect it does not, but that should be checked against the base class.

Because the method now registers something instead of starting an animation, I rename it to attachPulseReminder and change its single call. It is private, so no other class can depend on the old name. The class itself keeps its name and public constructor, which matters because the injector takes a LandingLuckyFragment and the base fragment casts itself to that type. The header comment describes the pulse only in passing, so it gains a sentence on the rounds and the setting.

A test should drive the view lifecycle with a controllable main looper. It should pin that a round starts on resume, that another starts after 10000 ms, and that exactly five start if nothing interrupts. It should also check that a pause between rounds leaves no animation and no later start, that resuming then yields five again, and that a scale of 0 yields none. A last case would change the scale to 0 between pause and resume and expect stillness.

@@ -3,18 +3,24 @@
  * binds it to the data-binding layout. It pulses the value view and wires two clicks: the value
  * view navigates to the subscription destination, and the title view forwards a back press to the
  * host activity. Every binding and view access is null-checked, so without a binding these steps
- * do nothing.
+ * do nothing. The pulse comes back in spaced rounds while the screen is in front, up to a fixed
+ * number per visit, and does not play at all when animations are switched off in the system
+ * settings.
  */
 package com.normeto.sportmob.app.ui.landing.lucky;
 
 import com.normeto.sportmob.R;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -55,19 +61,17 @@
         this.layoutRes = R.layout.fragment_landing_lucky;
     }
 
-    private final void startPulseAnimation() {
-        Animation pulse = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.pulse);
-        // The repeat count excludes the first run, so the pulse plays 16 times: 16 × 250 ms = 4000
-        // ms. setDuration here overrides the duration loaded from the resource.
-        pulse.setRepeatCount(15);
-        pulse.setDuration(250L);
+    /**
+     * Hands the value view to a reminder that follows the view lifecycle; the first round starts
+     * once the screen is resumed.
+     */
+    private final void attachPulseReminder() {
         LandingLuckyBinding binding = this.getBinding();
         View view;
         if (binding != null) {
             view = binding.valueView;
             if (view != null) {
-                view.startAnimation(pulse);
-                return;
+                this.getViewLifecycleOwner().getLifecycle().addObserver(new PulseReminder(view));
             }
         }
 
@@ -108,7 +112,7 @@
             binding.executePendingBindings();
         }
 
-        this.startPulseAnimation();
+        this.attachPulseReminder();
     }
 
     @Override
@@ -147,6 +151,72 @@
         landingParams = new JSONObject(MapsKt.mapOf(new Pair<>("landingType", 1)));
     }
 
+    /**
+     * Pulses one view in spaced rounds while the screen is in front. It follows the lifecycle of
+     * the view it animates, so a recreated view gets a reminder of its own.
+     */
+    private static final class PulseReminder implements LifecycleEventObserver, Runnable {
+        // One round lasts 16 × 250 ms = 4000 ms
+        private static final int PULSES_PER_ROUND = 16;
+        private static final long PULSE_DURATION_MS = 250L;
+        private static final long ROUND_REST_MS = 6000L;
+        // Measured from the start of one round to the start of the next
+        private static final long ROUND_PERIOD_MS = PULSES_PER_ROUND * PULSE_DURATION_MS + ROUND_REST_MS;
+        private static final int ROUNDS_PER_VISIT = 5;
+
+        private final View target;
+        private final Animation pulse;
+        private int roundsLeft;
+
+        private PulseReminder(View target) {
+            this.target = target;
+            this.pulse = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.pulse);
+            // The repeat count excludes the first run. setDuration here overrides the duration
+            // loaded from the resource.
+            this.pulse.setRepeatCount(PULSES_PER_ROUND - 1);
+            this.pulse.setDuration(PULSE_DURATION_MS);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                this.begin();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                this.end();
+            }
+        }
+
+        /**
+         * Plays one round and queues the next while any are left for this visit.
+         */
+        @Override
+        public void run() {
+            this.target.startAnimation(this.pulse);
+            this.roundsLeft--;
+            if (this.roundsLeft > 0) {
+                this.target.postDelayed(this, ROUND_PERIOD_MS);
+            }
+        }
+
+        private void begin() {
+            // Checked on every return, since the setting may have changed in the meantime.
+            if (this.areAnimationsEnabled()) {
+                this.roundsLeft = ROUNDS_PER_VISIT;
+                this.run();
+            }
+        }
+
+        private void end() {
+            this.target.removeCallbacks(this);
+            this.target.clearAnimation();
+        }
+
+        private boolean areAnimationsEnabled() {
+            float scale = Settings.Global.getFloat(this.target.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            return scale != 0.0F;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
